On the wireless settings screen, edits are lost without a word if the user presses back before tapping the apply button. Someone who has just typed a new network name or key can easily believe it was saved. Pressing back with edits that have not been applied should ask whether to discard them, and should let the user stay on the form with everything they entered. If nothing differs from what was loaded, if the configuration has not loaded yet, or if the values have already been sent with the apply button, back should leave immediately as it does today.

The form values reach the view model in exactly one place, the click handler of the apply button, which copies the network name, the key, the disabled checkbox and the security choice into `viewModel`. Until that handler runs, whatever the user typed exists only in the widgets. The activity does nothing special on back, so the default behaviour closes it and those widget values go with it. Nothing on the way out hints that the settings were not applied.

This matters more here than on many forms, because a wireless key is tedious to type and easy to get wrong. A user who enters one and leaves by habit will find the box still on its former configuration, and will probably suspect the box before suspecting the screen. One question at the moment of leaving is enough to prevent that, and it costs nothing to people who only came to look.

To ask the question only when it is warranted, I need a reference to compare the form with. The obvious candidate is the view model itself, whose fields keep the fetched values until apply is tapped. That breaks down on the security choice. The observer checks a radio button for `PSK2` and for `OPEN`, but the `else` branch leaves the group as it stands. If the box reports some third kind of security, the checked button and `viewModel.security` need not correspond, and an untouched form could look edited.

So I compare the form with itself. Right after the observer has filled the widgets, I read them back into a small private data class, `WlanForm`, and keep that in `savedForm`. On back I read the widgets again and use the generated equality. The security choice is held as the checked button id, so it does not matter which security value the box reported or whether any button is checked at all. Reading the text back also avoids worrying about how a missing name or key is represented in the view model, since both snapshots come from the widgets.

With that class in place, the apply handler can use the same `readForm()` instead of looking up each widget on its own. The values it writes to `viewModel` are the ones it writes today, and when neither security button is checked, `security` still keeps what the fetch gave it. The handler also stores the form it just read in `savedForm`, because from then on those values have been handed over. Without this, a user who taps apply and then presses back while waiting would be asked about discarding something already sent.

Take a box whose network is called `casa`, with the user changing the name to `casa-2g` and pressing back. At present the activity closes and `viewModel.ssid` is still `casa`. With the new check, `savedForm` holds `casa`, `readForm()` returns `casa-2g`, the two are unequal and the dialog appears. Choosing to discard calls `finish()`, while choosing to continue only dismisses the dialog and leaves `casa-2g` in the field. If the user instead types `casa-2g` and then restores `casa`, the two forms are equal and back closes the screen at once, just as it does now.

Before the first emission `savedForm` is null, and back goes straight to `super.onBackPressed()`. I prefer that to guarding an unfilled form, because a slow or unreachable box should never make the screen harder to leave. The same holds after the activity is recreated, until the configuration arrives again. Keeping unsaved edits across a recreation is a separate matter, and I leave it alone.

Edits made after tapping apply do bring up the question, and I think that is right, since they are not part of what was sent. The observer on `applyChanges()` still calls `finish()` on its first emission, so the screen may close while the dialog is open. That ends the screen as it would today, at worst with a leaked window warning in the log, and it takes an unusual sequence to get there. I do not add dialog tracking for it.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the library that already supplies `AppCompatActivity`, so no dependency changes. I write its texts in Portuguese directly in the code, since this file alone should carry the change; moving them to string resources can happen later. Only the back action is covered. If the action bar has an up arrow, it probably takes a different route, and whether it deserves the same question still has to be checked.

The screen is opened with an `iface` extra, and an existing test starts it with `default_radio1`; neither is affected, because the new code acts only on back or after the form is filled or applied. A test should pin down four cases: back on an untouched form finishes, back after changing the name does not finish and shows the dialog, discarding then finishes, and back after apply finishes without a question. A case with a security value other than `PSK2` and `OPEN` is also worth adding, since that is the one that rules out comparing against the view model.

@@ -4,7 +4,8 @@
  * interface's configuration. When the returned LiveData emits, the form is filled from the view
  * model's ssid, key, disabled and security fields. The apply button writes the form back into
  * those same fields, disables itself and closes the activity once applyChanges emits. Both
- * observers are bound to this activity's lifecycle.
+ * observers are bound to this activity's lifecycle. Pressing back with edits that were not applied
+ * asks for confirmation before they are lost.
  */
 package br.ralvaro.simet.androidma.view.simetbox
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -28,6 +30,17 @@
      * the shared state between the fetch observer and the apply handler.
      */
     val viewModel: SimetBoxWlanConfigViewModel by viewModel()
+
+    /** What the form's widgets hold, compared to notice edits that were never applied. */
+    private data class WlanForm(
+        val ssid: String,
+        val key: String,
+        val disabled: Boolean,
+        val securityButtonId: Int
+    )
+
+    // The form as last filled by the fetch or last applied; null until one of those happens.
+    private var savedForm: WlanForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +75,19 @@
                 }
                 else -> { }
             }
+            // Read back from the widgets, because the radio group may not match viewModel.security.
+            savedForm = readForm()
         })
         findViewById<Button>(R.id.simetboxWlanConfigApplyButton)
             .setOnClickListener {
-                viewModel.ssid = findViewById<EditText>(R.id.simetboxWlanConfigSSIDEditText)
-                    .text.toString()
-                viewModel.key = findViewById<EditText>(R.id.simetboxWlanConfigPskEditText)
-                    .text.toString()
-                viewModel.disabled = findViewById<CheckBox>(
-                    R.id.simetboxWlanConfigDisabledCheckbox).isChecked
-                val securitySelection = findViewById<RadioGroup>(
-                    R.id.simetboxWlanConfigSecurityRadioGroup)
+                val form = readForm()
+                // These values are being sent, so leaving the screen no longer loses them.
+                savedForm = form
+                viewModel.ssid = form.ssid
+                viewModel.key = form.key
+                viewModel.disabled = form.disabled
                 // If neither button is checked, security keeps the value it got from the fetch.
-                when (securitySelection.checkedRadioButtonId) {
+                when (form.securityButtonId) {
                     R.id.simetboxWlanConfigWPA2PSK -> {
                         viewModel.security = SimetBoxWlanConfigViewModel.SimetboxWlanSecurity.PSK2
                     }
@@ -94,4 +107,27 @@
                 })
             }
     }
+
+    override fun onBackPressed() {
+        val saved = savedForm
+        // Until the form has been filled there are no edits worth asking about.
+        if (saved == null || saved == readForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Descartar alterações?")
+            .setMessage("As alterações feitas nesta tela ainda não foram aplicadas.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
+    private fun readForm() = WlanForm(
+        ssid = findViewById<EditText>(R.id.simetboxWlanConfigSSIDEditText).text.toString(),
+        key = findViewById<EditText>(R.id.simetboxWlanConfigPskEditText).text.toString(),
+        disabled = findViewById<CheckBox>(R.id.simetboxWlanConfigDisabledCheckbox).isChecked,
+        securityButtonId = findViewById<RadioGroup>(R.id.simetboxWlanConfigSecurityRadioGroup)
+            .checkedRadioButtonId
+    )
 }
